The "get code" button on the password reset screen stays tappable while the send-code request is still in flight. A quick second tap, or a slow network, sends several code requests for the same account before the 30-second countdown has started. The button should stop accepting taps as soon as a request is sent. It should become tappable again only when that request fails or the server refuses it, so the user can retry.

Right now `getVer` validates the account and builds the params. It then posts to `Const.SENDMSG_URL` without touching `getVerBtn`. The only thing that makes the button unclickable is `TimeCount.onTick`, and the timer is started only inside `onSuccess`, after the server has answered with a success flag. Between the tap and that reply, the button accepts further taps. Each one runs `canGetVer` again and posts another request.

Take a user who taps twice within a second on a valid mobile number. Under the present lines, two posts go out with `phoneormail` set to that number and `type` "1". The server probably sends two codes. Both success replies call `time.start()` and toast "验证码已发送" twice. With the new lines, the first tap sets `getVerBtn.setClickable(false)` just before the post, so the second tap does nothing. The single success reply starts the countdown, and `onTick` keeps the button disabled as before.

The button must not get stuck once it is disabled before the reply. Only the success branch hands control to `TimeCount`, whose `onFinish` restores it. So every other way out of the request has to make it clickable again: a reply whose `success` flag is not accepted by `StringUtil.isYes`, a reply that does not parse into a `JSONObject`, and `onFailure`. Take a network error as an example. Today the button stays clickable simply because nothing disabled it. With the change, `onFailure` re-enables it explicitly, alongside the existing dismiss and toast. The order of toasts does not change: on success the confirmation toast comes first and then the server's message, and a refusal still toasts only the message.

I keep using `setClickable` rather than switching to `setEnabled`. The timer already uses `setClickable`, and mixing the two would leave states that one path sets and the other never clears. I also considered guarding with a boolean "request pending" field. But the button state is already the thing the countdown manages, and reusing it keeps a single source of truth for whether a code can be requested.

One comment has to follow. `onFinish` claims it is the only place that makes the button clickable again, which stops being true, so I reword it to name the failure paths as well. The `onTick` comment about staying disabled for the whole countdown remains accurate. A test should pin down three things. First, a second `getVer` tap before the reply does not trigger a second post. Second, after a failed or refused reply the button is clickable and shows its previous text. Third, after a successful reply it stays unclickable until the timer finishes.

@@ -87,6 +87,9 @@
 				params.put("phoneormail", username);
 				params.put("type", "1");
 
+				// Block further taps while the request is pending; every path that does not
+				// start the countdown makes the button clickable again.
+				getVerBtn.setClickable(false);
 				FinalHttp http = new FinalHttp();
 				http.post(Const.SENDMSG_URL, params, new AjaxCallBack<String>(
 						this) {
@@ -96,17 +99,21 @@
 						JSONObject jobj = JSON.parseObject(response);
 						if (jobj != null) {
 							// Only a success flag accepted by StringUtil.isYes starts the
-							// countdown; the server's message is then toasted in both outcomes,
-							// after the confirmation toast when one was shown.
+							// countdown; otherwise the button is released for a retry. The
+							// server's message is then toasted in both outcomes, after the
+							// confirmation toast when one was shown.
 							if (StringUtil.isYes(jobj.getString("success"))) {
 								DialogUtil.showToast(P03GetPassword.this,
 										"验证码已发送");
 								time.start();
 
+							} else {
+								getVerBtn.setClickable(true);
 							}
 							DialogUtil.showToast(P03GetPassword.this,
 									jobj.getString("message"));
 						} else {
+							getVerBtn.setClickable(true);
 							DialogUtil.showToast(P03GetPassword.this,
 									getString(R.string.common_jsonnull_message));
 						}
@@ -115,6 +122,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						DialogUtil.dismissLoading();
+						getVerBtn.setClickable(true);
 						DialogUtil.showToast(P03GetPassword.this,
 								getString(R.string.common_jsonnull_message));
 					}
@@ -326,8 +334,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables code requests once the wait ends; this is the only place in this class
-			// where the button becomes clickable again.
+			// Re-enables code requests once the wait ends; apart from this, the button becomes
+			// clickable again only when a send-code request fails or is refused.
 			getVerBtn.setText("重新发送");
 			getVerBtn.setClickable(true);
 		}
